On a layout table row, the operation target id and the target name are two independent properties. When a row that already points at one target is pointed at another by changing only the id, the old target's name stays on the row. It then shows, and probably gets saved, a name that belongs to a different target. Re-pointing a row must no longer leave a stale name behind. Building a new row must keep working in any setter order. Callers also need an order-independent way to set a target's id and name together.

The row entity keeps the operation target as two plain fields, rowOpTargetId and rowOpTargetName. Each has a setter that just assigns. The method comment above setRowOpTargetId says so outright: the two are set separately and never cross-checked, so updating one does not refresh the other. The name has no meaning of its own. The rest of the program fills it from the target it describes; for an invoke row it is formatted from the application name and the service model name. So when the id changes, the name is no longer true.

Concretely, take a row that was loaded or built with rowOpTargetId "var-1" and rowOpTargetName "[app]-[orderQuery]". Some code then re-points it with setRowOpTargetId("var-2") and nothing else. Today the row reports id "var-2" and name "[app]-[orderQuery]". Anything that renders the table shows the wrong target. Anything that persists the row writes a name that no longer matches its id. Nothing in the entity hints that the name went stale.

The fix I want is that the entity itself drops the name when the id actually moves away from a target it already had. Then a change of the id alone can never leave a row carrying a name that belonged to a previous target. It is the entity's own job to keep its two halves of one fact consistent. Every caller that changes a target would otherwise have to remember to reset the name, and the current id setter does nothing to enforce that.

The tricky part is construction order. Rows are built as fresh objects in services and probably filled by the persistence mapping through the setters. The invoke row in the model service sets the name. Other rows set only the id. A bean copy or a mapper may call the setters in any order, often alphabetical by property, which would put the id before the name but is not guaranteed. If the id setter cleared the name unconditionally, a caller that sets the name first and the id second would lose the name on every fresh row. That would break existing code.

So the clearing is conditional. It happens only when a target id was already stored, this.rowOpTargetId is not null, and the new id differs from it by Objects.equals. On a fresh object the stored id is null, so setting it never touches the name, whatever order the caller uses. Setting the same id again, "var-1" to "var-1", also keeps the name, because nothing moved. Changing "var-1" to "var-2", or to null, clears the name. The null case is deliberate: a row with no target should not keep a target name either.

With the new lines, the example above gives id "var-2" and name null after setRowOpTargetId("var-2"). A caller that then calls setRowOpTargetName("[app]-[orderList]") gets a consistent row. A fresh row where setRowOpTargetName("[app]-[orderQuery]") comes first and setRowOpTargetId("var-1") second ends with both values, exactly as today.

There is still one order that goes wrong on an already-populated row: setting the new name first and the new id second. The id change would clear the name the caller just set. I document that on setRowOpTargetName, since the setter must stay a plain assignment to keep fresh-row construction working. I also add a two-argument method that stores id and name together. It has no ordering trap and is the natural call for re-pointing a row. It takes two parameters, so bean introspection and JSON mapping do not see it as a property, and serialized forms of the row stay the same.

I considered the reverse direction: having setRowOpTargetName clear or check the id. It makes no sense. A name can legitimately be changed on its own, for instance when a service is renamed, without the target changing. And the entity has no way to look up what name an id should have. The id is the identity and the name follows it, so only the id setter gets behaviour.

I also considered clearing the target when rowOpType changes. Different serve types, Serve, TServe and BServe, probably share the same kind of target. Dropping the target on a type switch would destroy data a caller means to keep. That goes beyond the staleness problem, so setRowOpType stays as it is. The same applies to rowCondExpression and rowCondExpressionOld. Their independence is described as intended storage, not as one fact split in two, so I leave them alone.

Callers keep compiling and behaving as before. The outputRow in the model service is fresh and sets only the target id. The invoke row is fresh and sets the name. Neither ever had a stored id before these calls, so neither sees a difference. The repository's update path loads and compares rows. Whether it ever re-points a loaded row's id without setting the name afterwards still has to be checked. If it does, it now stops carrying a stale name, which is the point of the change. Getters return exactly what is stored, and no exception or default changes anywhere.

Comments need mending. The header says each property has a direct setter with no derived values. That stops being true for the target name, so I reword it to describe the tie between id and name and keep the statement for every other property. The class javadoc gets a short note pointing to the same rule. The method comment on setRowOpTargetId currently says the two are never cross-checked and an update to one does not refresh the other. I replace it with the actual rule, including the fresh-row and same-id cases. The field comment on rowOpTargetName gains a line saying it follows the id.

The only new dependency is java.util.Objects for the null-safe comparison, which is standard library. I add it as its own import group below the existing one, in the usual layout.

A test should pin down five things. On a fresh row, name then id and id then name both end with both values set. Re-setting the same id keeps the name. Changing a stored id to a different value clears the name. Changing a stored id to null clears the name. The two-argument method leaves exactly the given id and name regardless of what was there before. It is also worth asserting that setRowOpTargetName on its own never touches the id, so the asymmetry stays intentional.

The change stays inside the entity, keeps every property name and setter signature, and adds one method. It does not alter stored or serialized formats. It simply removes the case where changing the id alone could quietly leave the row holding two halves of different targets.

@@ -2,15 +2,21 @@
  * Holds one row of a layout table: its id and row number, the srvModelId and sectionId that place
  * it, a row condition (name, expression, a separate rowCondExpressionOld value and an effect
  * flag), an operation type with its target id and name, success and failure texts, row content and
- * a copy id. Each property has a direct getter and setter with no derived values, so the row is
- * only as consistent as its caller makes it.
+ * a copy id. Each property has a getter and setter. The operation target name is tied to the
+ * target id: re-pointing a row that already has a target id to a different id drops the previous
+ * name, so a name never outlives the target it describes. All other properties are stored as
+ * given, with no derived values, so the row is only as consistent as its caller makes it.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.Objects;
+
 /**
  * 服务版式表格内容实体对象
+ *
+ * The operation target name follows the target id; see setRowOpTargetId.
  */
 public class OsrvArrangeTableDO extends BaseInfo {
 
@@ -58,6 +64,8 @@
 
     /**
      * 行操作目标名称
+     *
+     * Follows rowOpTargetId: cleared when an already stored target id changes.
      */
     private String rowOpTargetName;
 
@@ -156,10 +164,16 @@
     }
 
     /**
-     * Target id and name are set separately and never cross-checked, so an update to one does not
-     * refresh the other.
+     * Sets the operation target id. When the row already holds a target id and the new id is
+     * different (including null), the stored rowOpTargetName belonged to the old target and is
+     * cleared; set the new name afterwards, or use setRowOpTarget to set both at once. When no
+     * target id was stored yet, the name is left alone, so a fresh row can be filled in either
+     * order. Setting the same id again keeps the name.
      */
     public void setRowOpTargetId(String rowOpTargetId) {
+        if (this.rowOpTargetId != null && !Objects.equals(this.rowOpTargetId, rowOpTargetId)) {
+            this.rowOpTargetName = null;
+        }
         this.rowOpTargetId = rowOpTargetId;
     }
 
@@ -167,6 +181,11 @@
         return this.rowOpTargetId;
     }
 
+    /**
+     * Sets the display name of the current target; the id is not touched and the name is not
+     * checked against it. When re-pointing a row that already has a target, call this after
+     * setRowOpTargetId, because changing the id afterwards clears the name again.
+     */
     public void setRowOpTargetName(String rowOpTargetName) {
         this.rowOpTargetName = rowOpTargetName;
     }
@@ -175,6 +194,15 @@
         return this.rowOpTargetName;
     }
 
+    /**
+     * Points the row at an operation target, storing its id and name together so that the
+     * result does not depend on the order of the single setters.
+     */
+    public void setRowOpTarget(String rowOpTargetId, String rowOpTargetName) {
+        this.rowOpTargetId = rowOpTargetId;
+        this.rowOpTargetName = rowOpTargetName;
+    }
+
     public void setRowSuccess(String rowSuccess) {
         this.rowSuccess = rowSuccess;
     }
